The clock direction checks can print a message that contradicts what the clock did. Each check tests for "earlier" and "equal" against different readings of the wall clock, so a clock that steps back between the two tests is reported as "Ok, time still moving forward" although no reading was ever later than the start. Every one of these checks should base its answer on one start reading and one later reading, so the printed message is always true of that pair. Message texts, method names and the effect on mixState should stay as they are.

Each clock check takes a start value from System.currentTimeMillis() and then walks an if/else chain. The first condition asks whether the clock is below start, the second whether it equals start, and the final else announces that time is moving forward. On paper that is a complete three-way split: earlier, equal, later.

The split only holds if both conditions look at the same number, and they do not. The less-than test calls System.currentTimeMillis() itself, and when it is false the equality test calls it again. The last branch therefore does not mean "later than start". It means that one reading was not below start and another reading was not equal to it, which is a weaker statement than the message makes.

The clearest failure is a clock that steps back between the two tests. Take start = 500, then 500 for the less-than test and 499 for the equality test. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the code prints "Ok, time still moving forward". None of the three readings is above 500, and the last one is below it.

The wall clock is allowed to do this. System.currentTimeMillis() follows the system time, which a user or a time synchronisation can set back at any moment. Noticing that is the whole reason the "Time travelling, woo hoo!" branch exists, so the chain is least reliable in exactly the situation it is meant to detect. The window is very short, but the logic should not depend on that.

A milder case is already written down in the comment inside checkClockOrder: start = 500, second read 500, third read 501 gives the forward message. That is defensible, since the clock did move in the end, but the branch was chosen from two readings that were never compared with each other. The reverse also exists: a second read of 501 and a third of 500 prints "Time stood still!" after the clock has moved forward and back.

The cure is to take the later reading once and make both comparisons against it. With start and now fixed, exactly one of below, equal and above is true, so the final else really does mean later. For 500 and 499 the answer becomes "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 501 it is the forward message.

I could put a local now into every check and leave the chains where they are. That would be correct, but the same chain is repeated in twelve methods, and the same mistake sits in all twelve. I prefer to state the rule once, in a small static method called reportClockStep that takes start and now and prints the matching message. Each check then keeps its own start reading and hands over the pair.

Passing now as an argument, instead of letting reportClockStep read the clock, is deliberate. It makes the decision depend on nothing but its two parameters, so the backward case can be exercised with plain numbers and nobody has to move a device clock. Java evaluates arguments from left to right, and start is already stored in a local before the call, so the later reading is still taken after it.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system time that is set back would not show up in it. The backward message would become practically unreachable, and the checks would stop answering the question they ask. The source of the time is fine; only the number of readings is wrong.

There is one visible consequence beyond the backward step. When the millisecond ticks over after the later reading, today's second look can turn a standstill into the forward message. With a single reading, 500 followed by 500 is reported as standing still, whatever the clock shows afterwards. "Time stood still!" may therefore appear slightly more often. That is the honest answer for the pair that was compared, and the three texts themselves do not change.

The mixState handling stays put. Each check still applies its own constant before it reads the clock, and reportClockStep is static, so it cannot touch the field. That matters because the constants are meant to cancel in pairs; an extra toggle in a shared method would upset that. The checks also keep their names, their empty parameter lists and their void return type, so existing calls go on compiling.

Two comments have to follow. The one in checkClockOrder explains that the branch depends on two later reads, which stops being true, so it should say that one further reading serves both comparisons. The class comment says that each helper XORs a constant into the field, and the new static method is an exception to that, so it has to be named there as one. The remark in measureClockDelta about 0x62 and the separate fields remains accurate and stays.

That same remark mentions a method of the same name in ClockProbe11. It probably follows the same pattern and may deserve the same treatment, but that still has to be checked, and I keep it out of this work. Nothing here depends on it, because the two classes share no field and reportClockStep is called only from the checks in this class.

A test should capture standard out and call reportClockStep with fixed pairs: 500 and 499 for the backward message, 500 and 500 for the standstill, 500 and 501 for the forward one, each expecting exactly one line. Calling the checks themselves can only show that one of the three messages appears, because the real clock decides which. The test therefore belongs on the pair, and a quick read of the twelve call sites confirms that each passes start first and the fresh reading second.

@@ -3,7 +3,8 @@
  * with instrumentation calls; onCreate also inflates one layout. Alongside these it carries its
  * own mixState field, separate from ClockProbe11's, and the same families of helpers: Date
  * factories, wall-clock direction checks, empty ten-step loops and methods that always throw a
- * wrapped exception. Each helper XORs a method-specific constant into the field. Among the
+ * wrapped exception. Each helper XORs a method-specific constant into the field, apart from the
+ * static reportClockStep, which only prints the result of a direction check. Among the
  * framework callbacks, only onCreate changes mixState; the other overrides leave it alone. The
  * static greeting methods share no state with the instance.
  */
@@ -48,18 +49,23 @@
     void checkClockOrder() {
         mixState ^= 0x60;
         long start = System.currentTimeMillis();
-        // Start, the less-than test and the equality test each read the clock separately, so the
-        // branch taken depends on two later reads. For example, start = 500, second read 500 and
-        // third read 501 prints the forward message.
-        if(System.currentTimeMillis() < start)
-
-        System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-
+        // The clock is read exactly once more, and that one value serves both comparisons.
+        reportClockStep(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints which way the wall clock moved from start to now. The caller takes both readings, so
+     * the message always describes that one pair, even if the clock is set back meanwhile.
+     */
+    static void reportClockStep(long start, long now) {
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseWrappedError() {
@@ -89,14 +95,7 @@
     void verifyClockFlow() {
         mixState ^= 0x47;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-
-        System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
 
     }
 
@@ -112,14 +111,7 @@
     void checkTimeStep() {
         mixState ^= 0x57;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-
-        System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
 
     }
 
@@ -147,28 +139,14 @@
     void compareClockSteps() {
         mixState ^= 0x3c;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-
-        System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
 
     }
 
     void watchClockFlow() {
         mixState ^= 0x19;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-
-        System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
 
     }
 
@@ -262,14 +240,7 @@
     void scanClockTicks() {
         mixState ^= 0xd;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-
-        System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
 
     }
 
@@ -281,14 +252,7 @@
     void inspectClockSteps() {
         mixState ^= 0x49;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-
-        System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
 
     }
 
@@ -303,14 +267,7 @@
     void testClockMonotonic() {
         mixState ^= 0xf;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-
-        System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
 
     }
 
@@ -330,14 +287,7 @@
     void checkClockRange() {
         mixState ^= 0x52;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-
-        System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
 
     }
 
@@ -355,28 +305,14 @@
         // Uses 0x62, like measureClockDelta in ClockProbe11, but each class toggles only its own
         // field, so the two never interact.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-
-        System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
 
     }
 
     void verifyClockOrder() {
         mixState ^= 0x31;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-
-        System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
 
     }
 
@@ -415,14 +351,7 @@
     void probeClockSkew() {
         mixState ^= 0x12;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-
-        System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
 
     }
 
